When the save-implants game rule is 1, any dying entity with the YES_ENERGY effect places an implant chest at its death spot, even if it carries no implants. That leaves empty chests behind and overwrites whatever block stood there. A chest should only appear when there is something to store.

Today the chest branch is guarded only by the rule value, the LivingEntity and YES_ENERGY check, and the type exclusions. Once that guard passes, the block at the death position is replaced by CHESTFORIMPLANTS with flag 3 before any implant key is read. The per-key blocks that follow only fill slots. So an energised entity whose persistent data has no key equal to 1 still gets a chest, and the chest holds nothing. Each such death leaves an empty chest in the world and removes whatever block stood at that position, such as a torch, a rail, tall grass or water.

The smallest correct fix is to add one more requirement to the else-if: at least one implant key must equal 1. I keep the key list in a single static array next to a small check method, using exactly the key strings the chest branch reads: cyberEye through PulemetArmsInPlayer, 26 in all. I considered wrapping the whole chest body in a new if. That would reindent hundreds of lines for no gain, and it would still leave the condition split across two places. Extending the existing condition keeps the structure intact.

An entity that fails the new check with the rule at 1 now falls through both branches and nothing happens. The drop branch needs the rule at 0, so this case never produced drops before either; only the chest placement disappears. The sand reset at the top still runs first and writes only the NOW_SANDEVISTAN_WORK game rule, "sandwork", "sandtimer2" and "sandtimer3", never "sand". An entity with "sand" at 1 therefore still qualifies and still gets SANDEVISTAN in slot 18. The chest-branch comment needs to mention the new requirement. The check is only reached after execute has already returned for a null entity, so it needs no null guard of its own. A test should pin down two things: no block change for a keyless energised entity, and unchanged slot contents when any single key is set.

For example, take the rule at 1 and an energised mob with no keys. Currently a chest replaces the block at its feet and stays empty. With the new condition the block is left alone. Now take the same mob with "muscul" at 1. Both before and after, a chest is placed and slot 1 holds MUSCUL.

@@ -46,6 +46,22 @@
  */
 @Mod.EventBusSubscriber
 public class DropImplantsWhenEntityDIeProcedure {
+	// Every persistent-data key that the chest branch stores into a slot.
+	private static final String[] IMPLANT_KEYS = {"cyberEye", "muscul", "bogomolsarms", "livem", "energystart", "neo", "dispet", "adapterlvl1", "adapterlvl2", "adapterlvl3", "umun", "sintl", "biogen",
+			"granatometarms", "plushuman", "toianbone", "nevidimka", "palivnetraner", "sand", "berserk", "secondlife", "Cybermusculfor2jumpplayer", "Cybermusculforjumpplayer",
+			"chestinplayercyberimplant", "Sinthumanskinitemcyberimplantinplayer", "PulemetArmsInPlayer"};
+
+	/**
+	 * True when at least one implant key equals 1, so a placed chest would receive an item.
+	 */
+	private static boolean hasAnyImplant(Entity entity) {
+		for (String key : IMPLANT_KEYS) {
+			if (entity.getPersistentData().m_128459_(key) == 1)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Runs for every living entity death posted on the bus. The null checks keep the forwarding
 	 * call from failing on an event that carries no entity.
@@ -331,10 +347,11 @@
 				}
 			}
 		} else if (world.m_6106_().m_5470_().m_46215_(CyberCraftModGameRules.SAVE_CYBERIMPLANTS_WHEN_ENTITY_DIE) == 1 && (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(CyberCraftModMobEffects.YES_ENERGY.get()) && !(entity instanceof MinotavrArasakaAgrTurelEntity) && !(entity instanceof MinotavrArasakaEntity)
-				&& !(entity instanceof CyberpsihEntity))) {
+				&& !(entity instanceof CyberpsihEntity)) && hasAnyImplant(entity)) {
 			// Chest branch. It needs the save rule at 1 and a LivingEntity that passes the
 			// YES_ENERGY effect check. It also excludes MinotavrArasakaAgrTurelEntity,
-			// MinotavrArasakaEntity and CyberpsihEntity. The double coordinates become the block
+			// MinotavrArasakaEntity and CyberpsihEntity, and it needs at least one implant key at
+			// 1, so no empty chest replaces the block. The double coordinates become the block
 			// position of the chest.
 			BlockPos _bp = new BlockPos(x, y, z);
 			// Starts from the chest block's default state, which the loop below may adjust.
